The home screen list answers null for every row when asked for its item, so code handling a tap or selection cannot tell what the row holds. Asking for a row's item should give the content behind it; positions outside the list should still give null.

At present getItem returns null whatever the position is, although the adapter holds everything needed to answer. The live content sits in mLiveList and the sections sit in mRecommendList. The only mapping from a row to its section is the index expression inside the setData call in getView, which subtracts one when hasLive is true. Anyone who goes through the standard adapter contract, such as an item click handler asking the list for the item at a position, gets nothing and would have to repeat that shift outside, without access to either list.

I want getItem to own the mapping. For the live row it returns the live list itself, since that row presents the whole list and not a single Content. For any other row it returns the MainRecommendLayoutData. getView then binds its section through getItem, so the shift exists once and the bound data cannot drift from the reported item. A separate accessor next to getItem would also work, but it would leave the standard method useless. The cast in getView is the price of getItem returning Object, and it is safe there because that call sits in the branch for section rows.

Take a live list with items and three sections, which makes four rows. Today positions 0, 2 and 4 all give null. Afterwards 0 gives the live list, 2 gives the section at index 1, and 4 still gives null because it is not below size. With no live list and two sections, position 0 gives the section at index 0 instead of null. Negative positions, and any position while size is zero, keep giving null, so the range check has to come before either list is touched.

The comment beside the live row count says that getView applies the test to shift positions, so it has to mention getItem as well. The returned objects are the adapter's own and not copies, so callers should treat them as read-only. Tests should pin down the item at the first and last rows with and without live content, plus null at -1 and at the count. Existing code that fills the adapter with a map needs no change.

@@ -48,8 +48,8 @@
             if (mLiveList != null && !mLiveList.isEmpty()
                     ) {
 
-                // The live row counts once, and only when its list has items. getView applies the
-                // same test to shift positions.
+                // The live row counts once, and only when its list has items. getItem and getView
+                // apply the same test, and getItem shifts the section positions by it.
                 size += 1;
             }
 
@@ -93,9 +93,20 @@
         return size;
     }
 
+    /**
+     * The live row gives the live content list, every other row gives its section data.
+     * A position outside the current rows gives null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        boolean hasLive = mLiveList != null && !mLiveList.isEmpty();
+        if (hasLive && position == 0) {
+            return mLiveList;
+        }
+        return mRecommendList.get(hasLive ? position-1 : position);
     }
 
     @Override
@@ -121,7 +132,7 @@
             if (convertView == null || !(convertView instanceof MainRecommendLayout)) {
                 convertView = new MainRecommendLayout(mContext);
             }
-            ((MainRecommendLayout)convertView).setData(mRecommendList.get(hasLive ? position-1 : position));
+            ((MainRecommendLayout)convertView).setData((MainRecommendLayoutData)getItem(position));
         }
 
         return convertView;
